Setting the feed status on a blog row only works for codes 0 to 4. Any other code is silently ignored, so a recycled row goes on showing the badge of whichever post it displayed before: an ordinary post can appear as deleted or as an editor's choice. An unrecognised status should show no badge at all, just as the normal status does, whatever the row showed earlier. Codes 0 to 4 must look exactly as they do today, and the comments describing the status codes should state the new rule.

setFeedStatus is a switch over five codes. Four of them make mImgStatus visible and give it a background drawable, and FEED_NORMAL sets it to GONE. There is no default branch, so any other int falls straight through and the view keeps whatever visibility and background it had. The method's own comment admits this: a reused row keeps the overlay of the post shown before.

That matters because of where the view lives. It is the item view of a RecyclerView adapter, so one instance is bound to many posts in turn, and each bind has to describe the row completely. A status setter that sometimes does nothing breaks that rule, and the result is a wrong statement about a post, not merely a missing decoration. The status codes probably come from the server, so a new code arriving before the app knows it is a realistic way to reach this path.

Take a row that was last bound with status 3. The overlay is VISIBLE with home_feeds_del. Now it is bound with status 7. Under the present lines nothing matches, so the new post wears the deleted badge. Under the new lines no drawable is chosen for 7, the overlay goes to GONE, and the post looks ordinary. With status 2 on the same row, both versions end at VISIBLE with home_feeds_illegal, so the known path is unaffected.

The smallest cure would be a default branch that hides the view. It would work, but visibility would still be decided separately in every branch, and the gap arose because one path could leave without deciding it. I prefer to let the switch answer a single question, which drawable belongs to this code, and to apply the answer once afterwards. The four repeated VISIBLE calls collapse into one, and every path through the method now ends in either GONE or VISIBLE with a background. A badge added later needs only its drawable named.

To express "no badge" I use a private constant, NO_STATUS_OVERLAY, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The switch sets it explicitly under FEED_NORMAL and default together, which tells a reader that the unknown case is deliberate and treated like the normal one. Throwing on an unknown code would be the other strict option, but crashing a list over a badge is far worse for the user than leaving the badge out.

When the overlay is hidden I leave its old background in place, as FEED_NORMAL does today. A GONE view draws nothing, and the next code that shows the overlay sets its own background, so clearing it gains nothing. The remark that the drawable is a background, with any image source set through getImgStatus drawn on top, still holds and moves to the one remaining setBackgroundResource call. One consequence to accept: a caller that shows something of its own through getImgStatus and then passes an unknown code will now find the view hidden. That seems an unlikely use, but the callers are worth a quick check.

Three comments need to follow the behaviour. The class comment lists the meaning of each code and should say what every other value does. The comment above the constants claims that only FEED_NORMAL hides the overlay, which stops being true. The method comment describes the stale badge as a known effect and must now promise the opposite. The public constants keep their names and values, and the method keeps its signature, so calling code compiles as before.

A test should reuse one view, since a fresh one would hide the fault. Bind 3 and then 7, and expect GONE; do the same with a negative code such as -1. Then bind 4 after the unknown code and expect VISIBLE with home_feeds_choice, which shows that hiding is not sticky. A pass over 0 to 4 should pin the present results, with 1 giving GONE and the other four giving VISIBLE with their own drawables.

@@ -26,17 +26,22 @@
  * 1：普通(什么都不显示)，
  * 2：下架(审核不通过)，
  * 3：删除，
- * 4：精选
+ * 4：精选，
+ * 其他：与普通相同(什么都不显示)
  */
 public class MyAttentionBlogListItemView extends LinearLayout implements BaseView {
     /**
-     * Status codes accepted by setFeedStatus; only FEED_NORMAL hides the overlay.
+     * Status codes known to setFeedStatus. FEED_NORMAL hides the overlay, and so does any code
+     * that is not listed here.
      */
     public static final int FEED_VIRIFING = 0;
     public static final int FEED_NORMAL = 1;
     public static final int FEED_ILLEGAL = 2;
     public static final int FEED_DEL = 3;
     public static final int FEED_CHOICE = 4;
+
+    // 0 is never a valid resource id, so it can stand for "show no overlay".
+    private static final int NO_STATUS_OVERLAY = 0;
 
 
     private ViewGroup mLayoutUser;
@@ -164,35 +169,40 @@
 
     /**
      * Example: status 2 makes the overlay visible with the illegal drawable, and status 1 hides
-     * it. A code outside 0 to 4 matches no case and leaves both visibility and background as they
-     * were, so a reused row keeps the overlay of the post shown before.
+     * it. A code outside 0 to 4 hides it as well, so a reused row never keeps the overlay of the
+     * post shown before.
      */
     public void setFeedStatus(int status) {
+        int overlay;
 
     //待审核，下架(审核不通过)，删除，精选 = 0,2,3,4。
         switch (status) {
 
             case FEED_VIRIFING:
-                mImgStatus.setVisibility(VISIBLE);
-                // The drawable is set as the background, not as the image source, so anything a
-                // caller sets through getImgStatus with setImageResource is drawn on top of it.
-                mImgStatus.setBackgroundResource(R.drawable.home_feeds_verifing);
+                overlay = R.drawable.home_feeds_verifing;
+                break;
+            case FEED_ILLEGAL:
+                overlay = R.drawable.home_feeds_illegal;
+                break;
+            case FEED_DEL:
+                overlay = R.drawable.home_feeds_del;
+                break;
+            case FEED_CHOICE:
+                overlay = R.drawable.home_feeds_choice;
                 break;
             case FEED_NORMAL:
-                mImgStatus.setVisibility(GONE);
-                break;
-            case FEED_ILLEGAL:
-                mImgStatus.setVisibility(VISIBLE);
-                mImgStatus.setBackgroundResource(R.drawable.home_feeds_illegal);
-                break;
-            case FEED_DEL:
-                mImgStatus.setVisibility(VISIBLE);
-                mImgStatus.setBackgroundResource(R.drawable.home_feeds_del);
-                break;
-            case FEED_CHOICE:
-                mImgStatus.setVisibility(VISIBLE);
-                mImgStatus.setBackgroundResource(R.drawable.home_feeds_choice);
-                break;
+            default:
+                overlay = NO_STATUS_OVERLAY;
+                break;
+        }
+
+        if (overlay == NO_STATUS_OVERLAY) {
+            mImgStatus.setVisibility(GONE);
+        } else {
+            mImgStatus.setVisibility(VISIBLE);
+            // The drawable is set as the background, not as the image source, so anything a
+            // caller sets through getImgStatus with setImageResource is drawn on top of it.
+            mImgStatus.setBackgroundResource(overlay);
         }
     }
 
